When the order form moves from one symbol to another, a slow handicap reply for the earlier symbol can still land afterwards and replace the quotes of the symbol now selected. The same happens with two loads of one symbol whose replies come back in reverse order. The form should only show handicap data for the symbol last asked for, and never step back to older data, because users price orders from it.

Today loadHandicap starts a request through PriceApi.getHandicap2 and its subscriber passes every model it receives straight to handleHandicap. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, whichever symbol it belongs to. The fragment calls loadHandicap with orderParams.getIid(), so the symbol can probably change while an earlier request is still open. On a conditional order form that means the price levels of one contract beside the name of another.

Take loadHandicap("A") followed by loadHandicap("B"), with B's reply arriving first and A's second. Under the present lines the form receives B and then A, and stays on A although B is selected. With the new lines B is request 2 and is shown; when A's reply arrives, its symbol no longer equals handicapSymbol, so it is dropped and B stays. For two loads of "A" answered in reverse, request 2 is shown first, and request 1 is then dropped because 1 is less than shownHandicapRequest, which is 2.

The shortest cure would be one counter that accepts only the newest request. I decide against it because repeated refreshes of the same symbol could then starve the form: if each new load starts before the previous reply is back, every reply is thrown away. Comparing only symbols is not enough either, since it lets an older reply for the same symbol overwrite a newer one. So I keep both facts: the symbol last requested, and the highest request number already shown. Cancelling the earlier subscription is another route, but it has the same starvation problem on refresh and rests on what subscribe returns, which I would have to check.

Several models from one request keep flowing, because the comparison is strictly less than and an equal number passes. A null symbol is compared without dereferencing it, so such a call still reaches PriceApi as it does now. Going A, B, A, a late reply to the first A is dropped if B has already been shown, and the form waits for the second A; I accept that, since that reply is older than what is on screen. If the newest request fails, the previous symbol's data stays on the form as it does at present; clearing it is a separate question. The new fields are plain ints and a String, which assumes replies are delivered on the same thread that calls loadHandicap. That is probably the main thread, as the replies end up in the fragment, but it is worth confirming.

The class comment says each returned model is forwarded, which stops being true, so it has to be corrected as well. Tests should pin down the reversed A and B replies, the reversed replies for a single symbol, in-order replies for one symbol both being shown while a further load is pending, and two models from one request both reaching the fragment.

@@ -3,8 +3,9 @@
  * ConditionOrderFragment it was built with. Both subscribers are handed whatever RxBus setCallback
  * last stored, which is null if it was never called. submitOrder shows a loading dialog and passes
  * the current AuthManager account values plus the form fields to TradeApi. It hides the loading
- * state on both success and error. loadHandicap forwards each returned model through showHandicap
- * to fragment.setHandicap.
+ * state on both success and error. loadHandicap forwards returned models through showHandicap to
+ * fragment.setHandicap, except those for a symbol that is no longer the one last requested and
+ * those older than the data already shown.
  */
 package com.zlw.superbroker.view.trade.view.order.fforder.condition;
 
@@ -19,6 +20,11 @@
 public class ConditionOrderPresenter {
     ConditionOrderFragment fragment;
     private RxBus callback;
+    // Symbol passed to the most recent loadHandicap call.
+    private String handicapSymbol;
+    // Number of the most recent loadHandicap call, and the highest number whose reply was shown.
+    private int lastHandicapRequest;
+    private int shownHandicapRequest;
 
     public ConditionOrderPresenter(ConditionOrderFragment fragment){
         this.fragment = fragment;
@@ -60,10 +66,23 @@
                 });
     }
 
-    void loadHandicap(String symbol){
+    private boolean isOutdatedHandicap(String symbol, int request) {
+        boolean sameSymbol = symbol == null ? handicapSymbol == null : symbol.equals(handicapSymbol);
+        return !sameSymbol || request < shownHandicapRequest;
+    }
+
+    void loadHandicap(final String symbol){
+        handicapSymbol = symbol;
+        final int request = ++lastHandicapRequest;
         PriceApi.getHandicap2(symbol).subscribe(new LoginAwareSubscriber<HandicapModel>(callback) {
             @Override
             public void onNext(HandicapModel handicapModel) {
+                // Replies can arrive out of order. Only a reply for another symbol, or one older
+                // than the data on screen, is dropped, so quick refreshes still get through.
+                if (isOutdatedHandicap(symbol, request)) {
+                    return;
+                }
+                shownHandicapRequest = request;
                 handleHandicap(handicapModel);
             }
 
